The ranked list's sort popup gives the user little feedback and forgets their choice. The popup never shows which of its three orders is active. Picking the order already in use still pushes it to the ranked list again. The popup stays open if the user swipes back to the full list, even though it only applies to the ranked page. When the fragment is recreated, for example on rotation, the ranked list falls back to the default order and the user's pick is lost. The tab colors and arrow are also only set once the page changes.

Today the fragment builds a quarter-width popup in onCreateView and wires three entries in initPager. The entries are pop_day, pop_week and pop_month, and they call listFragment.setOrder with "new", "hot" and "weight" in turn. Each listener is an anonymous class with the same shape: set the order, then dismiss the popup if it is showing. The choice itself is stored nowhere. The fragment hands the string to the ranked list and then forgets it.

That gap causes most of the problems. Without a record of the current order, the popup cannot highlight the active entry. It also cannot tell that a click repeats the order already in use, and the choice cannot survive a recreation. The ranked page's arguments are always built with the literal "weight". So when the activity recreates this fragment, onCreateView runs again with a non-null savedInstanceState that the code ignores, and the ranked list is configured with the default again.

My plan is a single field, currentOrder, that starts at "weight". That is the same value the ranked page receives today, so a fresh start behaves exactly as before. The fragment writes this field to its instance state in a new onSaveInstanceState and reads it back in onCreateView before initViews and initPager run. initPager then puts currentOrder into the ranked page's "order" argument instead of the literal. The order string is still the same protocol value RaiderTopFragment already receives, and the argument key "order" is unchanged. The only new key is the one in this fragment's own saved state.

One caveat needs checking. After a recreation the child fragment manager restores the old child fragments, and whether FragmentListPagerAdapter hands back those restored instances or the fresh ones from the list still has to be confirmed. If it reuses the restored RaiderTopFragment, that fragment probably keeps its own arguments and the new field mainly drives the popup's marking. Either way, the fragment's own record of the order no longer resets on rotation. This change does not go into that adapter question.

For the three entries, I keep the ids and order strings together in two parallel static arrays, ORDER_ENTRY_IDS and ORDER_VALUES. One helper, bindOrderEntry, wires each entry. The code itself suggests the alternative of keeping three copy-pasted listeners and adding the same new logic to each. Every new rule would then have to be written three times and could drift apart. With the arrays, the id-to-order mapping sits in one place, and the marking helper walks the same table. So "new" stays on pop_day, "hot" on pop_week and "weight" on pop_month, as now.

The click rule becomes this. If the clicked order differs from currentOrder, the fragment records it, calls listFragment.setOrder, and refreshes the marking. Either way it then dismisses the popup with the same null-and-showing guard the old listeners used. Take a user who picks "hot" and then opens the popup and picks "hot" again. Today both clicks call setOrder("hot"), which probably reloads the ranked list twice for no change. With the new rule the first click calls setOrder("hot") and the second only closes the popup. Picking "weight" on a fresh start is the same case: today it calls setOrder("weight") even though the ranked page was created with that order, and afterwards it only closes the popup.

For marking, markSelectedOrder calls setSelected on each entry, true only for the active order. I don't know the popup layout's drawables, and a selected state does nothing visible unless the layout has a state list for it. So the helper also sets the alpha to 1 on the active entry and dims the others to 0.5. That is visible on any view type and needs no cast. I don't assume the entries are TextViews, so changing text color is not an option. The helper runs once after the entries are bound, so the default "weight" is marked before the popup first opens, and again after each real change.

The tab styling lives in the switch inside onPageSelected. ViewPager calls that callback when the page changes, not when the adapter is first set. So the initial colors and arrow image come from the layout's own defaults rather than from this code, and those may or may not match the page that is current. I move the switch unchanged into updateTabs(int position). It is called from onPageSelected and once right after setAdapter with guidePager.getCurrentItem(). The colors 0xff52902c and 0xff313132 and the ic_arrow_nor and ic_arrow_sel images stay exactly as they are, and positions other than 0 and 1 still change nothing.

The popup already refuses to open on page 0, because the arrow's listener returns early when getCurrentItem() is 0. But nothing closes it when the page changes while it is open. The popup is focusable and outside-touchable, so a swipe would usually dismiss it first. Tapping the "全部" tab, or any path that calls setCurrentItem(0), could still leave it showing over the full list. onPageSelected now dismisses the popup when the new position is not 1, using the same guard style. It sits next to the updateTabs call, so the popup and the tab styling follow the same event.

On edge cases: savedInstanceState may be null on a first show. HomeSpFragmentActivity creates this fragment with new WorksFragment() and no arguments, so the field default has to be right on its own. The restore uses the two-argument getString, which falls back to "weight" when the key is missing, so a bundle from an older state can't produce a null order. The comparison is order.equals(currentOrder) with order taken from the constant table, so it cannot throw. The onDestroy dismissal stays as is. onSaveInstanceState calls super first and then adds the one key, leaving the rest of the fragment's saved state untouched.

Beyond the fields, the onCreateView restore, the argument in initPager and the page listener, the comment above the "order" argument also has to change. It currently says the initial order matches the third popup entry's string so that entry restores the default. After the change the argument carries whatever order was last chosen, so I rewrite that comment to say so. The comment that described the three anonymous listeners moves into the helper in longer form.

A test should check several things. A fresh fragment passes "weight" to the ranked page. After choosing "hot" and recreating with the saved bundle, the ranked page's arguments carry "hot". Clicking the entry for the active order never calls setOrder and still closes the popup. After a change, exactly one entry is selected and fully opaque. Selecting page 0 while the popup shows closes it. Right after onCreateView with the pager on item 0, the full-list tab has 0xff52902c and the arrow shows ic_arrow_nor.

@@ -41,6 +41,13 @@
 	private View popupView;// 下拉布局
 	private PopupWindow sortPopup;// 下拉按钮
 	private RaiderTopFragment listFragment;// 排行榜 列表
+
+	private static final String KEY_ORDER = "works_order";// 保存排序方式的 key
+	private static final String DEFAULT_ORDER = "weight";// 默认排序方式
+	// Popup entries and the order each one selects, kept side by side.
+	private static final int[] ORDER_ENTRY_IDS = { R.id.pop_day, R.id.pop_week, R.id.pop_month };
+	private static final String[] ORDER_VALUES = { "new", "hot", "weight" };
+	private String currentOrder = DEFAULT_ORDER;// 当前排序方式
 
 	@Nullable
 	@Override
@@ -60,6 +67,11 @@
 		// keyboard is hidden on entry and the window resizes when the keyboard appears.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+		// Restores the order the user chose before the fragment was recreated.
+		if (savedInstanceState != null) {
+			currentOrder = savedInstanceState.getString(KEY_ORDER, DEFAULT_ORDER);
+		}
+
 		initViews();
 		initPager();
 		return rootView;
@@ -87,9 +99,9 @@
 		listFragment = new RaiderTopFragment();
 		Bundle topArgs = new Bundle();
 		topArgs.putInt("typeid", 41479);
-		// This initial order is the same string the third popup entry sets, so choosing that entry
-		// restores the default.
-		topArgs.putString("order", "weight");//排序方式
+		// Starts from the order currently chosen: the default weight on a fresh start, or the
+		// order restored from saved state after a recreation.
+		topArgs.putString("order", currentOrder);//排序方式
 		listFragment.setArguments(topArgs);
 
 		pages.add(allFragment);
@@ -99,23 +111,16 @@
 		FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(
                 getChildFragmentManager(), pages);
 		guidePager.setAdapter(adapter);
+		// onPageSelected only runs on a change, so style the tabs for the current page now.
+		updateTabs(guidePager.getCurrentItem());
 		guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// The selected tab gets the first color and the other tab the second; the arrow
-				// shows its selected image only on the ranked page.
-				switch (position) {
-				case 0:// 全部作品
-					allTab.setTextColor(0xff52902c);
-					topTab.setTextColor(0xff313132);
-					arrowIcon.setImageResource(R.drawable.ic_arrow_nor);
-					break;
-				case 1:// 排行榜
-					allTab.setTextColor(0xff313132);
-					topTab.setTextColor(0xff52902c);
-					arrowIcon.setImageResource(R.drawable.ic_arrow_sel);
-					break;
+				updateTabs(position);
+				// The sort popup belongs to the ranked page, so leaving that page closes it.
+				if (position != 1 && sortPopup != null && sortPopup.isShowing()) {
+					sortPopup.dismiss();
 				}
 			}
 
@@ -170,38 +175,64 @@
 			}
 		});
 
-		popupView.findViewById(R.id.pop_day).setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The three entries set new, hot and weight in turn, and each closes the
-                        // popup afterwards.
-                        listFragment.setOrder("new");
-                        if (sortPopup != null && sortPopup.isShowing()) {
-                            sortPopup.dismiss();
-                        }
-                    }
-                });
-		popupView.findViewById(R.id.pop_week).setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listFragment.setOrder("hot");
-                        if (sortPopup != null && sortPopup.isShowing()) {
-                            sortPopup.dismiss();
-                        }
-                    }
-                });
-		popupView.findViewById(R.id.pop_month).setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listFragment.setOrder("weight");
-                        if (sortPopup != null && sortPopup.isShowing()) {
-                            sortPopup.dismiss();
-                        }
-                    }
-                });
+		for (int i = 0; i < ORDER_ENTRY_IDS.length; i++) {
+			bindOrderEntry(ORDER_ENTRY_IDS[i], ORDER_VALUES[i]);
+		}
+		markSelectedOrder();
+	}
+
+	/**
+	 * 根据页面设置标签颜色和箭头
+	 */
+	private void updateTabs(int position) {
+		// The selected tab gets the first color and the other tab the second; the arrow
+		// shows its selected image only on the ranked page.
+		switch (position) {
+		case 0:// 全部作品
+			allTab.setTextColor(0xff52902c);
+			topTab.setTextColor(0xff313132);
+			arrowIcon.setImageResource(R.drawable.ic_arrow_nor);
+			break;
+		case 1:// 排行榜
+			allTab.setTextColor(0xff313132);
+			topTab.setTextColor(0xff52902c);
+			arrowIcon.setImageResource(R.drawable.ic_arrow_sel);
+			break;
+		}
+	}
+
+	/**
+	 * 绑定下拉框中的排序选项
+	 */
+	private void bindOrderEntry(int entryId, final String order) {
+		popupView.findViewById(entryId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Choosing the order already in use only closes the popup instead of reloading
+				// the ranked list; every choice closes the popup afterwards.
+				if (!order.equals(currentOrder)) {
+					currentOrder = order;
+					listFragment.setOrder(order);
+					markSelectedOrder();
+				}
+				if (sortPopup != null && sortPopup.isShowing()) {
+					sortPopup.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 标记当前排序选项
+	 */
+	private void markSelectedOrder() {
+		// The active entry is selected and fully opaque; the others are dimmed.
+		for (int i = 0; i < ORDER_ENTRY_IDS.length; i++) {
+			View entry = popupView.findViewById(ORDER_ENTRY_IDS[i]);
+			boolean selected = ORDER_VALUES[i].equals(currentOrder);
+			entry.setSelected(selected);
+			entry.setAlpha(selected ? 1f : 0.5f);
+		}
 	}
 
 	@Override
@@ -227,4 +258,11 @@
 		MobclickAgent.onPageEnd("WorksMainFragment");
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order so a recreated fragment starts the ranked list with it.
+		outState.putString(KEY_ORDER, currentOrder);
+	}
 }
